The logic that keeps the start button disabled until the risk statement is scrolled to the end is wordier than the rule it expresses. A yes/no answer is unpacked into two opposite branches inside a nested listener class, and the bottom check buries its main calculation inside a condition. Simplify both so the rule is easy to read and verify, with no change in when the button is enabled.

The rule here is a single sentence: the start button is enabled exactly when the scroll view is at its bottom. The present code takes longer to say it. The scroll listener is an anonymous View.OnScrollChangeListener whose body asks isScrolledToBottom for a boolean, then branches to call setEnabled(true) or setEnabled(false). Both branches touch the same button and differ only in the literal, so the if/else repeats what the boolean already says. The click listener just above is already a lambda, which makes the longer form stand out more.

I pass the result of isScrolledToBottom straight to setEnabled and turn the listener into a lambda. One detail matters: NestedScrollView has its own setOnScrollChangeListener overload in addition to the one inherited from View, and both listener interfaces take five parameters. A lambda with untyped parameters would be ambiguous between them. Declaring the first parameter as View selects the same overload the anonymous class selects today, so the registration itself does not move to a different listener slot. I put that in a comment, because otherwise someone will be tempted to drop the types as noise.

In isScrolledToBottom, the measurement sits inside the getChildCount() > 0 branch and the exceptional empty case trails at the end. I turn that round: an empty scroll view returns false first, and the calculation follows at method level. A child count is never negative, so testing for 0 is the exact complement of the present condition. I considered replacing the arithmetic with canScrollVertically(1), but a view with no child cannot scroll, so negating that call would answer true where the method now answers false. Keeping the arithmetic avoids that shift. The method is public, so its name and signature stay as they are.

Take 2400 px of content in an 1800 px view. The furthest scroll is 600. At scrollY 599 the present code gets false and takes the else branch, disabling the button; the new code passes that false directly to setEnabled. At scrollY 600 both enable it, and moving back to 599 disables it again in both. With 1000 px of content the difference is negative, the clamp gives 0, and a scrollY of 0 counts as the bottom before and after. Content that short may never trigger a scroll callback at all, so the button's state then depends on its initial setting, probably in the layout; that is equally true today and I leave it alone.

SportPrescriptionCheckActivity opens this screen through RiskStatementActivity.start(activity), which is unaffected. A test should pin down the boundary at 599 and 600, the return to disabled after scrolling back up, the clamp for short content, and false for a scroll view without a child. It should also drive a real scroll change, so that the listener registration is covered and not only the calculation.

@@ -42,30 +42,23 @@
     protected void initListeners() {
         binding.startText.setOnClickListener(view -> RiskStatementActivity.this.showDisclaimer(view));
         // The start button is enabled only once the statement has been scrolled to the end
-        binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Evaluated on every scroll change, so scrolling back up disables the button
-                // again.
-                if (isScrolledToBottom(binding.scrollView)) {
-                    binding.startText.setEnabled(true);
-                } else {
-                    binding.startText.setEnabled(false);
-                }
-            }
-        });
+        // Evaluated on every scroll change, so scrolling back up disables the button again. The
+        // parameter types are spelled out because NestedScrollView also has an overload taking
+        // its own listener type, which would make an untyped lambda ambiguous.
+        binding.scrollView.setOnScrollChangeListener((View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) ->
+                binding.startText.setEnabled(isScrolledToBottom(binding.scrollView)));
     }
 
     public boolean isScrolledToBottom(NestedScrollView scrollView) {
-        if (scrollView.getChildCount() > 0) {
-            View contentView = scrollView.getChildAt(0);
-            // The furthest scroll is content height minus viewport height: 2400 px of content in
-            // an 1800 px view gives 600. Shorter content clamps to 0, so any scrollY qualifies.
-            int maxScrollY = Math.max(0, contentView.getHeight() - scrollView.getHeight());
-            return scrollView.getScrollY() >= maxScrollY;
+        if (scrollView.getChildCount() == 0) {
+            // With no child there is nothing to measure, so the button stays disabled.
+            return false;
         }
-        // With no child there is nothing to measure, so the button stays disabled.
-        return false;
+        View contentView = scrollView.getChildAt(0);
+        // The furthest scroll is content height minus viewport height: 2400 px of content in
+        // an 1800 px view gives 600. Shorter content clamps to 0, so any scrollY qualifies.
+        int maxScrollY = Math.max(0, contentView.getHeight() - scrollView.getHeight());
+        return scrollView.getScrollY() >= maxScrollY;
     }
 
     @Override
